The product-view receiver sends an analytics call for every event it handles. If a web page fires its product-view event again for the same product, for example on a re-render or a quick reload, each firing counts as a separate view and inflates the numbers. An app should be able to choose a length of time during which a view of the same product and SKU, coming straight after one already reported, is not reported again. Apps that choose nothing must keep reporting every view, and creating the receiver without arguments must still work.

Today the nested `handle` casts the payload to `ProductData?` and, whenever the result is non-null, goes straight to `Analytics.instance.trackProductView`. Nothing between the cast and the call looks at what was reported before. The receiver also takes no constructor arguments, so an app has no way to ask for anything else. A page that fires its event twice for one product therefore produces two views, and the receiver is the last point before analytics where the repetition can still be recognised.

I want this to be opt-in. Whether a second firing is noise or a real view depends on the page, and existing numbers should not shift because of a new default. `ProductEventReceiver` therefore gets a `repeatWindowMillis` parameter that defaults to `0L`, and zero or less means that every view is reported. Because the only constructor parameter has a default, Kotlin on the JVM still generates a parameterless constructor. Both `ProductEventReceiver()` and creation by reflection keep working. `ProductPayload` gets the same parameter, in second place and with the same default, so source that passes only the annotation still compiles.

A plain on/off switch that drops any view equal to the previous one would be simpler, but it goes too far. Someone who opens a product, leaves for the cart and returns ten minutes later has viewed it again, and that deserves a second report. A time window separates this case from a re-render, and the app can pick a length that suits its pages.

For identity I compare `productId` together with `sku`. Comparing `productId` alone would swallow the view sent when a shopper switches to another variant of the same product, which is a different thing to report. Price, quantity and the remaining fields stay out of the comparison, so a page that fires again after its price has loaded counts as a repeat. The first report then stands with the values it carried. An app that needs the later values should leave the window at zero.

Only the most recently reported view is remembered, not a map of all recent products. If product A is followed by B and then by A again, the shopper has probably navigated, so the second A is reported even inside the window. This also keeps the state at one pair and one timestamp, with nothing to evict. The window runs from the last view that was reported, and a dropped repeat does not extend it. Otherwise a page that fires continuously would be reported once and then never again.

With a window of 2000 ms, suppose the same `productId` and `sku` arrive at 0 ms, 500 ms and 2500 ms. The present code calls `trackProductView` three times. With the new check, the first event is reported and remembered, the second is dropped because 500 is less than 2000, and the third is reported because 2500 is not. With the default window, the same three events still give three calls. The comparison is strict, so an event exactly 2000 ms after the reported one is reported as well.

A view without a `productId` cannot be told apart from another such view, so it is always reported and leaves the remembered view alone. The helper takes both values as `Any?`, which keeps the null check meaningful even if Gson leaves a field null that is declared non-null. It also means that the comparison does not depend on how `ProductData` types them. A null payload still stops at the safe call, and a payload of the wrong type still fails at the cast, before the new check runs.

For time I use `System.nanoTime()`, because a change to the wall clock could otherwise stretch or cut the window. Converting the elapsed time to milliseconds, instead of the window to nanoseconds, avoids overflow for very large windows. Events from a web view probably do not all arrive on one thread, so the check and the update of the remembered view happen together under `@Synchronized`. The view is remembered before the analytics call is made. If that call throws, a repeat inside the window is still dropped, and I accept this in exchange for not holding the lock during the call.

Tests should pin down that the default reports two identical views twice, and that a long window reports them once. A different `sku`, an A, B, A sequence and a null `productId` should each get through under that same long window. One more case with a short window and a pause longer than it should show that reporting resumes. In every case `handle` should still return null, whether or not the view was dropped.

@@ -2,7 +2,8 @@
  * Turns a product-view tracking event into an analytics call. The outer receiver holds one nested
  * payload handler and forwards its event name, method, bind, execute, parse and handle to it. The
  * event name and method come from a TrackingEvent annotation read from ProductData by reflection,
- * so both are null when that class lacks one. Gson parses the JSON into ProductData.
+ * so both are null when that class lacks one. Gson parses the JSON into ProductData. On request,
+ * a view that repeats the last reported one within a given time is left out of the analytics.
  */
 package app.cart.events
 
@@ -13,22 +14,38 @@
 import eventdata.ProductData
 import eventmethod.TrackingMethod
 import executor.ActionExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.findAnnotation
 import scope.EventScope
 
-class ProductEventReceiver : EventHandler {
+/**
+ * @param repeatWindowMillis how long after a reported view another view of the same product and
+ * SKU is not reported again, unless a different one was reported in between. Zero or less, the
+ * default, reports every view.
+ */
+class ProductEventReceiver(
+    repeatWindowMillis: Long = 0L,
+) : EventHandler {
 
     /**
      * The annotation lookup happens once per receiver, at construction.
      */
-    private val payload = ProductPayload(ProductData::class.findAnnotation<TrackingEvent>())
+    private val payload = ProductPayload(
+        ProductData::class.findAnnotation<TrackingEvent>(),
+        repeatWindowMillis,
+    )
 
     class ProductPayload(
         trackingEvent: TrackingEvent?,
+        private val repeatWindowMillis: Long = 0L,
     ) : EventHandler {
 
         override val eventName: String? = trackingEvent?.eventName
         override val method: TrackingMethod? = trackingEvent?.method
+
+        // Product id and SKU of the last reported view, and when it was reported.
+        private var lastView: Pair<Any, Any?>? = null
+        private var lastViewNanos = 0L
 
         override fun bind(executor: ActionExecutor) {
         }
@@ -36,9 +53,9 @@
         // A null payload reports nothing, and a non-null object that is not ProductData makes the
         // cast throw ClassCastException. The arguments go to trackProductView with price and
         // quantity before productId, so any change to that signature must keep this order aligned.
-        // The result is always null.
+        // A repeat within the window is dropped. The result is always null.
         override fun handle(scope: EventScope, payload: Any?, jsonResult: String?): String? {
-            (payload as ProductData?)?.let {
+            (payload as ProductData?)?.takeUnless { isRepeat(it.productId, it.sku) }?.let {
                 Analytics.instance.trackProductView(
                     it.price,
                     it.quantity,
@@ -53,6 +70,24 @@
         }
 
         override fun parse(json: String): ProductData? = Gson().fromJson(json, ProductData::class.java)
+
+        // Remembers the view unless it is a repeat, so the window runs from the last reported view
+        // and dropped repeats do not extend it. A view without a product id is never a repeat.
+        @Synchronized
+        private fun isRepeat(productId: Any?, sku: Any?): Boolean {
+            if (repeatWindowMillis <= 0L || productId == null) {
+                return false
+            }
+            val view = Pair(productId, sku)
+            val now = System.nanoTime()
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastViewNanos)
+            if (view == lastView && elapsedMillis < repeatWindowMillis) {
+                return true
+            }
+            lastView = view
+            lastViewNanos = now
+            return false
+        }
     }
 
     override val eventName: String?
